The "victoire royale" image is drawn at a fixed size and a fixed offset from the screen centre, so on small windows or with a large GUI scale part of it falls outside the screen. At a scaled size of 480 by 270 the top 17 rows are cut off, and on narrower windows the sides are lost too. The victory image should always show in full. Where there is room it keeps today's size and position. On a smaller window it shrinks, keeping its proportions, and stays inside the window.

Today the handler takes the scaled window size, halves it into posX and posY, and, when the procedure says so, blits the 300 by 169 texture with its top-left corner at posX - 153, posY - 152. Nothing relates those offsets to the window. The image's centre sits about 68 pixels above the screen centre, and its top edge is 152 above it. So any scaled height below 304 pushes the top edge off-screen. The comment beside the draw call already spells out the case: for a 480 by 270 window the corner lands at 87, -17. Seventeen rows of the image are simply never seen.

Scaled sizes like that are common. A small window or a high GUI scale gives them easily, so this is the normal case on many setups. The fix belongs to this overlay's own job, which is placing this one image, rather than being a general rendering concern.

I want two things. First, where the window is big enough, the image keeps its present place. Second, the whole image stays visible everywhere. So I compute a scale factor as the smallest of 1, w divided by 300 and h divided by 169. The image never grows beyond its native size, and it shrinks uniformly so the 300:169 proportions hold. Then I scale the 153 and 152 offsets by the same factor and round them. Last, I clamp the left edge into 0 to w minus the drawn width, and the top edge the same way vertically. I prefer clamping after placement over moving the image to the true centre. Clamping keeps the present look on large windows, and the image only slides when it would otherwise be clipped.

For the drawing itself I push the pose stack, translate to the clamped corner, scale by the factor, blit the full texture at 0, 0, and pop again. This keeps the existing Gui.m_93133_ call in the same form the file already uses. The texture is always sampled whole, and the push/pop pair leaves the event's pose stack as the rest of the GUI expects. The push and pop sit inside the procedure check, so nothing changes on frames where the image is not shown. The blend and shader state around the check stays exactly as it is. The numbers 300, 169, 153 and 152 now appear in several expressions, so I give them named constants. I also put the fit and clamp arithmetic in two small helpers so the event handler stays readable. Using the local PoseStack variable needs the PoseStack import.

Some examples. At 640 by 360 the scale is 1, the corner is 320 - 153 = 167 and 180 - 152 = 28, and both pass the clamp. That is exactly today's position. At 480 by 270 the scale is still 1, since 480/300 is 1.6 and 270/169 is about 1.597. The left edge stays 87 (the upper bound is 180), but the top of -17 is clamped to 0, so the image now starts at the top of the window and is shown whole. At 256 by 144 the scale is about 0.852. The drawn size rounds to 256 by 144, the raw corner is 128 - 130 = -2 and 72 - 130 = -58, and both clamp to 0. The image fills the window exactly instead of losing most of its top and sides.

On edge cases: when the factor comes from the width or height, rounding gives a drawn size equal to that dimension, so the clamp's upper bound is 0 rather than negative. The clamp also returns the lower bound when the upper is below it, so the corner never goes negative. A zero-sized window gives a scale of 0, and the blit then draws nothing visible, which is harmless. Frames where the procedure returns false are untouched.

The old comment gives 87, -17 as where the image lands for posX 240 and posY 135, and that no longer holds. I rewrite it to describe full-size placement and the shrink-and-clamp behaviour. The comment on posX and posY only explains the halving, which is unchanged.

A test would pin down the helpers. fitScale(640, 360) and fitScale(480, 270) should give 1, and fitScale(256, 144) about 0.852. The clamped corners should be 167, 28 and 87, 0 and 0, 0 for those three sizes. An in-game check should confirm the image's top edge is visible at a high GUI scale.

@@ -7,6 +7,7 @@
 
 import com.mojang.blaze3d.platform.GlStateManager;
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.blaze3d.vertex.PoseStack;
 
 import net.mcreator.terrauniverscraft.procedures.VictoireRoyaleDisplayOverlayIngameProcedure;
 import net.minecraft.client.Minecraft;
@@ -23,6 +24,11 @@
 
 @Mod.EventBusSubscriber({Dist.CLIENT})
 public class VictoireRoyaleOverlay {
+   private static final int IMAGE_WIDTH = 300;
+   private static final int IMAGE_HEIGHT = 169;
+   private static final int OFFSET_LEFT = 153;
+   private static final int OFFSET_UP = 152;
+
    @SubscribeEvent(
       priority = EventPriority.NORMAL
    )
@@ -58,9 +64,20 @@
       RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
       if (VictoireRoyaleDisplayOverlayIngameProcedure.execute(world)) {
          RenderSystem.m_157456_(0, new ResourceLocation("terrauniverscraft:textures/screens/victoire_royale_x300.png"));
-         // The image starts 153 left and 152 above centre, which is 87, -17 for posX 240 and posY
-         // 135; the 300 and 169 match the image's x300 name.
-         Gui.m_93133_(event.getPoseStack(), posX - 153, posY - 152, 0.0F, 0.0F, 300, 169, 300, 169);
+         // At full size the image starts 153 left and 152 above centre; the 300 and 169 match the
+         // image's x300 name. On a window too small to hold it the image shrinks to fit, keeping its
+         // proportions, and is then pushed back inside the window so no edge is cut off.
+         float scale = fitScale(w, h);
+         int drawW = Math.round((float)IMAGE_WIDTH * scale);
+         int drawH = Math.round((float)IMAGE_HEIGHT * scale);
+         int left = clamp(posX - Math.round((float)OFFSET_LEFT * scale), 0, w - drawW);
+         int top = clamp(posY - Math.round((float)OFFSET_UP * scale), 0, h - drawH);
+         PoseStack poseStack = event.getPoseStack();
+         poseStack.m_85836_();
+         poseStack.m_85837_((double)left, (double)top, 0.0D);
+         poseStack.m_85841_(scale, scale, 1.0F);
+         Gui.m_93133_(poseStack, 0, 0, 0.0F, 0.0F, IMAGE_WIDTH, IMAGE_HEIGHT, IMAGE_WIDTH, IMAGE_HEIGHT);
+         poseStack.m_85849_();
       }
 
       // Resets the state set before the check on every call.
@@ -70,4 +87,14 @@
       RenderSystem.m_69461_();
       RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
    }
+
+   // Never enlarges the image; shrinks it evenly so both sides fit within the window.
+   private static float fitScale(int w, int h) {
+      return Math.min(1.0F, Math.min((float)w / (float)IMAGE_WIDTH, (float)h / (float)IMAGE_HEIGHT));
+   }
+
+   // Returns min when max is below it, so the image never starts off the left or top edge.
+   private static int clamp(int value, int min, int max) {
+      return Math.max(min, Math.min(value, max));
+   }
 }
